Upload notifications currently step on notifications they do not own. Closing the upload notifications wipes every notification the app has posted, including ones unrelated to uploads. Two upload types whose names share a hash end up fighting over one notification. When two types are started with equivalent click intents, starting the second type silently kills the tap action of the first type's notification. Each upload type should have its own notification with its own working tap target, and closing should remove only the upload notifications this receiver posted, whether still ongoing or already finished.

Today every upload type gets a notification whose id is `uploadType.hashCode()`. The builders are kept in a `SparseArray` under that same hash. `manager.notify(notificationId, ...)` is called without a tag. Three separate weaknesses come from treating a bare integer as the identity of an upload notification, and they all have the same shape: the receiver touches things it does not own.

The first weakness is `closeAllNotifications`. Its own comment admits that `manager.cancelAll()` removes every notification the app has posted, not just the upload ones. `UploadService` calls `closeAllNotifications` when it is done with the receiver. Any other notification the host app has up at that moment disappears with it: a message, a reminder, a status line. The receiver has no business doing that. It only ever posted notifications for upload types, so it should cancel exactly those.

The second weakness is the id itself. String hashes collide. "Aa" and "BB" both hash to 2112, so two upload types with such names share one slot in `notifications` and one notification id. The second type's STARTING finds the first type's builder, so no notification of its own is ever created. Its count updates overwrite the first type's text with a files-left number queried for a different type. The hash also lives in the same integer space as whatever ids the rest of the app uses for its own notifications. A type whose hash equals one of those ids silently replaces an unrelated notification.

The third weakness is the PendingIntent. `createNotification` asks for `PendingIntent.getActivity(uploadService, 0, resultIntent, FLAG_CANCEL_CURRENT)` for every type. Android matches PendingIntents by request code plus `Intent.filterEquals`, and filterEquals ignores extras. Take two types, "photo" and "video", neither with an `onClickIntent`, so both fall back to `new Intent()`. Photo gets a PendingIntent with code 0. When video starts, its request with code 0 and an equal intent cancels photo's PendingIntent. Tapping the photo notification then does nothing. The same happens when both types point at the same activity and differ only in extras, which is the usual way such intents are built. The comment next to that call claims a tap opens the intent of the upload that created this notification, and across types that is false.

I want the upload type to be the identity, since that is what the class documents as the unit: one notification per upload type. Android identifies a notification by tag and id together. So I post with `manager.notify(uploadType, NOTIFICATION_ID, ...)` and cancel with `manager.cancel(uploadType, NOTIFICATION_ID)`, where `NOTIFICATION_ID` is a fixed private constant. Two different type strings are always two different notifications, whatever their hashes. An app notification posted with a null tag and the same integer id is a different notification too, because the tags differ. The builders move from the `SparseArray` into a `HashMap` keyed by the type string, so the map's identity matches the notification's identity. `notifications.delete` becomes `remove`. With no use left for `SparseArray`, its import goes, and `java.util.HashMap` comes in.

The code also suggests a smaller alternative: keep hashing and just remember the hashes in a set so that `closeAllNotifications` can cancel them one by one. That fixes the first weakness only. Collisions between types and with app ids remain, and the PendingIntent problem is untouched. I also considered deriving the request code from the type's hash, but that brings the collision back into the tap target. So request codes become small integers handed out per type.

The request codes live in a second `HashMap<String, Integer>`. The first time a type creates a notification, it gets `requestCodes.size()` as its code. That number is unique for as long as the map is only added to. Later notifications of the same type reuse the stored code, so FLAG_CANCEL_CURRENT still refreshes that type's own previous PendingIntent, which is the behaviour the existing comment intends. A different type never shares the code, so it can no longer cancel the first type's PendingIntent. I rewrite that comment to say the replacement is per type.

The same map does a second job. Its key set is exactly the set of types this receiver has posted a notification for since the last close. That covers types whose notification is still ongoing and types that finished and whose builder was already dropped. The finished, dismissible notifications matter here. The old `cancelAll` removed them, and keeping `closeAllNotifications` as "remove all upload notifications" means those still have to go. The `notifications` map alone cannot serve, because `updateNotification` removes a type's builder the moment it finishes. So `closeAllNotifications` now walks `requestCodes.keySet()` and cancels each tag with `NOTIFICATION_ID`. It then clears both maps; as before, it nulls `uploadService` first. I rewrite its javadoc so it no longer claims that every app notification is removed.

I also have to check that every posted notification is recorded. `updateNotification` only calls `notify` when it finds a builder, and a builder only exists after `createNotification` ran. `createNotification` stores the request code before it posts. So no upload notification can be posted without its type landing in `requestCodes`.

There are a few edge cases. If the user swipes away a finished notification, its type stays in `requestCodes`, and a later cancel of that tag is a harmless no-op. After `closeAllNotifications` clears the map, codes start again at 0. The PendingIntents from before belong to notifications that were just cancelled, so reusing their codes replaces nothing anyone can still tap. When a type finishes and a new STARTING for it arrives, `notifications` no longer holds its builder, so a fresh ongoing notification is created. It reuses the same tag and id, which replaces the finished one in place, just as the hash id did before. `uploadType` must still be non-null, since it is used as a map key and a tag, and I keep that remark in the comment.

Two examples show the difference. With "photo" and "video" both started and no click intent, the present code gives both PendingIntents code 0, and photo's tap is dead once video starts. The new code gives photo 0 and video 1, and both taps work. Now suppose the app has its own notification with id 42 showing, and the service closes the receiver after one "photo" upload finished. The present code's `cancelAll` removes both the finished photo notification and notification 42. The new code cancels only the tag "photo" with `NOTIFICATION_ID`, and notification 42 stays.

Callers see nothing new in the API. `getInstance`, `register`, `unregister` and `closeAllNotifications` keep their signatures, and the test helper that resets the static `instance` field by reflection still finds it. The one behaviour a caller will notice is that closing no longer removes the app's unrelated notifications, which is the point.

A test should pin down four things. Closing cancels only tagged upload notifications and leaves a separately posted notification alone. Two types whose names share a hash, such as "Aa" and "BB", each get their own notification, each with its own count. Two types with equal click intents get distinct request codes, so starting the second leaves the first one's PendingIntent valid. A finished notification is also removed by `closeAllNotifications`.

@@ -16,10 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
-import android.util.SparseArray;
 
 import com.lanvilor.sdk.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class UploadNotificationReceiver extends UploadStatusReceiver {
@@ -30,16 +30,29 @@
     private static UploadNotificationReceiver instance;
 
     /**
-     * Builders keyed by the hash of the upload type string; a key is present only while that
-     * type's notification is still ongoing.
+     * Every upload notification is posted with its upload type as the tag and this id, so types
+     * never share a notification and never replace notifications posted elsewhere in the app.
      */
-    private SparseArray<NotificationCompat.Builder> notifications;
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builders keyed by the upload type string; a key is present only while that type's
+     * notification is still ongoing.
+     */
+    private HashMap<String, NotificationCompat.Builder> notifications;
+
+    /**
+     * PendingIntent request codes keyed by the upload type of every notification posted since the
+     * last closeAllNotifications, whether still ongoing or already finished.
+     */
+    private HashMap<String, Integer> requestCodes;
 
     private UploadNotificationReceiver(UploadService svc) {
         uploadService = svc;
         context = svc.getApplicationContext();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications = new SparseArray<>();
+        notifications = new HashMap<>();
+        requestCodes = new HashMap<>();
     }
 
     /**
@@ -71,10 +84,9 @@
     protected void updateNotification(UploadInfo upload) {
         if (uploadService != null) {
             String uploadType = upload.getUploadType();
-            // The type string's hash is the notification id, so every update for one type replaces
-            // the same notification; uploadType must be non-null.
-            int notificationId = uploadType.hashCode();
-            NotificationCompat.Builder nb = notifications.get(notificationId);
+            // The type string is the notification tag, so every update for one type replaces the
+            // same notification; uploadType must be non-null.
+            NotificationCompat.Builder nb = notifications.get(uploadType);
             if (nb != null) {
                 // ERROR and PAUSED uploads are counted too, so two uploads in work and one paused
                 // give 3 left.
@@ -83,17 +95,17 @@
                 if (left > 0) {
                     nb.setContentText(String.format(Locale.US,
                             uploadService.getString(R.string.files_left), left));
-                    manager.notify(notificationId, nb.getNotification());
+                    manager.notify(uploadType, NOTIFICATION_ID, nb.getNotification());
                 } else {
                     nb.setContentText(uploadService.getString(R.string.all_files_update_successfully))
                             .setAutoCancel(true)
                             .setOngoing(false)
                             .setContentTitle(uploadService.getUploadConfig().getLocalizedNameByType(uploadType))
                             .setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                    manager.notify(notificationId, nb.getNotification());
+                    manager.notify(uploadType, NOTIFICATION_ID, nb.getNotification());
                     // Dropping the builder lets the next STARTING upload of this type create a
                     // fresh ongoing notification.
-                    notifications.delete(notificationId);
+                    notifications.remove(uploadType);
                 }
             }
         }
@@ -115,8 +127,7 @@
         if (uploadService != null) {
             String uploadType = upload.getUploadType();
             String uploadName = uploadService.getUploadConfig().getLocalizedNameByType(uploadType);
-            int notificationId = uploadType.hashCode();
-            NotificationCompat.Builder nb = notifications.get(notificationId);
+            NotificationCompat.Builder nb = notifications.get(uploadType);
             if (nb == null) {
                 nb = new NotificationCompat.Builder(context);
                 nb.setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -128,27 +139,35 @@
                 if (resultIntent == null) {
                     resultIntent = new Intent();
                 }
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
-                // PendingIntent, so a tap opens the intent of the upload that created this
-                // notification.
+                // Each type keeps its own request code, so FLAG_CANCEL_CURRENT only replaces the
+                // PendingIntent of this type's earlier notification and a tap opens the intent of
+                // the upload that created this notification.
+                Integer requestCode = requestCodes.get(uploadType);
+                if (requestCode == null) {
+                    requestCode = requestCodes.size();
+                    requestCodes.put(uploadType, requestCode);
+                }
                 PendingIntent contentIntent = PendingIntent.getActivity(
-                        uploadService, 0, resultIntent,
+                        uploadService, requestCode, resultIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 nb.setContentIntent(contentIntent);
                 Notification notification = nb.getNotification();
-                manager.notify(notificationId, notification);
-                notifications.put(notificationId, nb);
+                manager.notify(uploadType, NOTIFICATION_ID, notification);
+                notifications.put(uploadType, nb);
             }
         }
     }
 
     /**
-     * Clearing uploadService turns later onChangeStatus calls into no-ops; cancelAll removes every
-     * notification this app has posted, not just the upload ones.
+     * Clearing uploadService turns later onChangeStatus calls into no-ops; only the upload
+     * notifications posted by this receiver, ongoing or finished, are removed.
      */
     public void closeAllNotifications() {
         uploadService = null;
+        for (String uploadType : requestCodes.keySet()) {
+            manager.cancel(uploadType, NOTIFICATION_ID);
+        }
+        requestCodes.clear();
         notifications.clear();
-        manager.cancelAll();
     }
 }
